If the user taps "select all" on the freedom course screen before the course list has finished loading, the screen stays in a contradictory state once the courses arrive. The select-all image shows every course as chosen, but the counter still reads zero selected hours. The "next" button then refuses with the too-few-hours toast. When courses arrive while select-all is on, they should be selected too, and the counter should show their hours. The presenter delivery path should also update the course count the way the network callback does.

The screen keeps three pieces of selection state apart from the adapter: `isSelectAll`, the select-all image in `selectFlag`, and the running `selectNum` shown in `textNum`. The `nextText` gate reads `selectNum`. Today only two events rebuild that state: a tap on `selectLinear` and an item toggle routed through `isClick`. The course list arrives asynchronously. `initData` starts the Retrofit call, and `onResponse` appends to `dataList`, notifies the adapter and sets `totalCourse`. Nothing in that callback looks at the selection state.

That gap matters because `selectLinear` is usable as soon as the views are bound, before any course exists. A tap then resets `selectNum` to 0 and sets `isSelectAll` to true. It switches the image to `ic_choc_on` and calls `setSelectAllFlag(true)` on an adapter whose list is still empty. The summing loop over `dataList` runs zero times. When the response lands, the courses are appended, but `selectNum` stays 0 and the text still says nothing is selected. `isSelectAll` and the image still claim everything is chosen. Whether the new rows are drawn ticked depends on how the adapter applies its select-all flag, and I cannot settle that from here. In either case the screen contradicts itself. A further tap on `selectLinear` deselects, because `isSelectAll` is already true, so the user has to tap twice to get the select-all they asked for.

A concrete case: the required period in the third count entry is 5400. The rule truncates 5400/900 to 6 and halves it, so 3.0 hours are required. The courses have periods 2700 and 3600. The user taps select-all early, and the text reads "已选0.0/3.0课时". After the response, the current code leaves that text alone. Tapping next compares 0.0 with 3.0 and shows "所选学时少于必选学时", even though the courses sum to 1.5 + 2.0 = 3.5. With the fix, the arrival of the data re-applies select-all. `selectNum` becomes 3.5, the text reads "已选3.5/3.0课时", and next goes on to `SelectCourseActivity`. With courses of 2700 and 1800 instead, the recount gives 2.5. The text shows that honestly and next still toasts, which is correct.

The fix I want has one rule: if `isSelectAll` is true when courses arrive, treat the arrival as another select-all over the whole `dataList`. That means calling `setSelectAllFlag(true)` again so the adapter covers the new rows, then rebuilding `selectNum` and the text exactly as the select-all tap does. The select-all tap then and the select-all at arrival must produce identical numbers. So I pull the tap's body into one helper, `applySelectAll`, and both places call it. The tap keeps `isSelectAll = true` and the image change, then delegates. That way there are not two copies of the summing loop that could drift apart.

I considered recounting on every arrival by calling `isClick.isClick()`. It reads each item's `isSelect()` from the adapter's list, which sounds more general. It has two problems. First, with select-all off, nothing can be selected before the list exists, so a recount would change nothing except the text. It would turn "已选0/3.0课时", written by `initUI`, into "已选0.0/3.0课时", which is a needless visible difference. Second, if the response comes back empty, `isClick` leaves `isAll` true. That would flip `isSelectAll` on and show the select-all image over a list with no courses. Re-applying select-all only when it is already on avoids both problems and touches exactly the broken case.

The hour rule appears in several places in two spellings. Course periods are divided by `900.0`, the required period by the integer `900`, and each copy is followed by `setScale(0, ROUND_DOWN)`, halving, and the 0 → 0.5 substitution. Moving the select-all summing into a helper means I need the rule callable from there, so I add `toClassHours(double)` and `requiredHours()`. I also let `isClick` use them, so the item path and the select-all path cannot count differently. The two divisions agree for the values involved. For a non-negative whole period, integer division already truncates, so a later `ROUND_DOWN` of `period / 900.0` gives the same integer. For example, 5400 gives 6 both ways, and 800 gives 0 both ways. `ROUND_DOWN` truncates toward zero just as Java integer division does, so even a negative period would agree. The parameter is a `double`, so an `int`, `long` or boxed period from either getter widens into it without changing any call.

The displayed required value must not change form. The old select-all branch printed the literal string "0.5" in the zero case and `bigDecimal.doubleValue() / 2` otherwise. `isClick` printed the ternary's double. `requiredHours()` returns the double 0.5 or the same halved value. String concatenation renders 0.5 as "0.5" and 3.0 as "3.0", so every text the tap and `isClick` produce stays character for character the same. I leave the deselect branch, the `nextText` gate and `initUI` on their own arithmetic. They already agree with the rule, and their texts, such as "已选0", deliberately differ from the `selectNum` format.

The presenter path is the second place where courses arrive. `updateUI(SelectCourseBean)` appends and notifies but never refreshes `totalCourse`, and its comment says so. If the presenter delivers data, which it probably does at least in some flows, it has the same select-all gap. So I route both `onResponse` and `updateUI(body)` through one `onCoursesLoaded` method. It appends, re-applies select-all when it is on, notifies the adapter and writes "共N门课". The Retrofit path behaves as before apart from the select-all reconciliation. The presenter path now also shows the course count. Its doc comment has to say that it behaves like the Retrofit callback.

Order inside `onCoursesLoaded` matters a little. The courses must be in `dataList` before `applySelectAll` sums them. `setSelectAllFlag(true)` must run after the append so the adapter sees the new rows. A final `notifyDataSetChanged` covers the case where the adapter's flag setter does not refresh by itself. Appending stays as it is. The `onResponse` comment about a second request duplicating courses stays true, and replacing the list would be a separate change.

One assumption deserves a check. `nextText` forwards only items whose `isSelect()` is true, read from `selectCourseAdapter.getList()`. The select-all tap already relies on `setSelectAllFlag(true)` marking every item so that the forwarded list matches the summed hours. I rely on the same behaviour for late-arriving items. It is probably so, because `isClick` reads the per-item flags after a select-all and would break badly otherwise. Still, the adapter should be confirmed to mark its whole current list each time the flag is set, not only at the moment of the first call.

The field comments need updating. The `isSelectAll` comment should say that, while it is true, courses arriving later are selected as well. The `selectNum` comment should say that it is also rebuilt when courses arrive under select-all. The comments that explained the 900.0 division and the third count entry move onto the helpers, where that logic now lives.

A test should pin down the early tap. Bind the activity, tap `selectLinear` with an empty list, then deliver courses with periods 2700 and 3600 against a required 5400. After delivery, expect `selectNum` to be 3.5, the text to be "已选3.5/3.0课时", and the image to be `ic_choc_on`. Then tap next and expect navigation rather than the toast. A second case delivers the same data without a prior tap. The text should still be "已选0/3.0课时" and `selectNum` 0. A third case delivers through `updateUI(body)` and checks that `totalCourse` reads "共2门课". A fourth tap-then-deliver case with courses of 900 and 600 checks the rule's edges. Both count 0.5, giving 1.0.

Nothing outside this class needs to change. The click binding still calls `onClicks`, and the caller that starts this screen still passes the same extras. No public name is renamed. The new methods are private, and the `isClick` field keeps its name and type because the adapter is constructed with it.

@@ -73,14 +73,16 @@
     private List<SelectCourseBean.DataBean> dataList = new ArrayList<>(); //课程列表数据
     /**
      * Toggled by the selectLinear tap and also overwritten by isClick, so the toggle starts from
-     * the state the items are actually in.
+     * the state the items are actually in. While it is true, courses that arrive later are
+     * selected as well.
      */
     private boolean isSelectAll = false; //全部学满标记
     QualicationInfoBean bean; //专业列表item对象
     private String orderNum = ""; //订单号
     private boolean isAll = true; //是否全部选完，用于全部学满标志
     /**
-     * Rebuilt on every select-all tap and item tap; the nextText gate reads it.
+     * Rebuilt on every select-all tap and item tap, and again when courses arrive while select-all
+     * is on; the nextText gate reads it.
      */
     private double selectNum = 0; //已选择课程的学时
     /**
@@ -120,30 +122,8 @@
                 if (!isSelectAll) {
                     isSelectAll = true;
                     selectFlag.setImageResource(R.mipmap.ic_choc_on);
-                    selectCourseAdapter.setSelectAllFlag(isSelectAll);
-                    // Select-all sums every course in dataList, whatever each item's own flag is.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Dividing by 900.0 keeps the fraction before truncation: 2700 gives 3.0
-                        // and so 1.5 hours, while 600 gives 0.67, truncated to 0.
-                        BigDecimal bigDecimal = new BigDecimal(dataList.get(i).getProductPeriod() / 900.0);
-                        bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-                        // Only a truncated 0 halves to 0, and it is counted as 0.5. A truncated 1
-                        // also yields 0.5, through the division.
-                        if (bigDecimal.doubleValue() / 2 == 0) {
-                            selectNum += 0.5;
-                        } else {
-                            selectNum += bigDecimal.doubleValue() / 2;
-                        }
-                    }
-                    // The required hours come from the third entry of the count info list, with
-                    // the same 0 → 0.5 rule.
-                    BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(2).getPeriod() / 900);
-                    bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-                    if (bigDecimal.doubleValue() / 2 == 0) {
-                        textNum.setText("已选" + selectNum + "/" + "0.5" + "课时");
-                    } else {
-                        textNum.setText("已选" + selectNum + "/" + bigDecimal.doubleValue() / 2 + "课时");
-                    }
+                    // Marks every course, then rebuilds selectNum and the total from dataList.
+                    applySelectAll();
                 } else {
                     // selectNum was already reset to 0 above, so the "0" shown here matches what
                     // the nextText gate will read.
@@ -242,14 +222,10 @@
                     selectFlag.setImageResource(R.mipmap.select_no);
                     isAll = false;
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(selectCourseAdapter.getList().get(i).getProductPeriod() / 900.0);
-                    bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-                    selectNum += bigDecimal.doubleValue() / 2 == 0 ? 0.5 : bigDecimal.doubleValue() / 2;
+                    selectNum += toClassHours(selectCourseAdapter.getList().get(i).getProductPeriod());
                 }
             }
-            BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(2).getPeriod() / 900);
-            bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-            textNum.setText("已选" + selectNum + "/" + (bigDecimal.doubleValue() / 2 == 0 ? 0.5 : bigDecimal.doubleValue() / 2) + "课时");
+            textNum.setText("已选" + selectNum + "/" + requiredHours() + "课时");
             // If the user ticks every item by hand, isSelectAll becomes true, so the next
             // selectLinear tap deselects all instead of selecting all again.
             isSelectAll = isAll;
@@ -277,9 +253,7 @@
                 // data is appended rather than replaced, a second request would list every course
                 // twice.
                 if (managerBean != null && managerBean.getCode() == 200) {
-                    dataList.addAll(managerBean.getData());
-                    selectCourseAdapter.notifyDataSetChanged();
-                    totalCourse.setText("共" + dataList.size() + "门课");
+                    onCoursesLoaded(managerBean.getData());
                 }
             }
 
@@ -292,6 +266,52 @@
 
     }
 
+    /**
+     * Applies the hour rule to one period. Dividing by 900.0 keeps the fraction before
+     * truncation: 2700 gives 3.0 and so 1.5 hours, while 600 gives 0.67, truncated to 0. Only a
+     * truncated 0 halves to 0, and it is counted as 0.5. A truncated 1 also yields 0.5, through
+     * the division.
+     */
+    private double toClassHours(double period) {
+        BigDecimal bigDecimal = new BigDecimal(period / 900.0);
+        bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
+        return bigDecimal.doubleValue() / 2 == 0 ? 0.5 : bigDecimal.doubleValue() / 2;
+    }
+
+    /**
+     * The required hours come from the third entry of the count info list, with the same rule.
+     */
+    private double requiredHours() {
+        return toClassHours(bean.getCountInfoList().get(2).getPeriod());
+    }
+
+    /**
+     * Marks every course through the adapter and rebuilds selectNum and the total text.
+     */
+    private void applySelectAll() {
+        selectCourseAdapter.setSelectAllFlag(true);
+        selectNum = 0;
+        // Select-all sums every course in dataList, whatever each item's own flag is.
+        for (int i = 0; i < dataList.size(); i++) {
+            selectNum += toClassHours(dataList.get(i).getProductPeriod());
+        }
+        textNum.setText("已选" + selectNum + "/" + requiredHours() + "课时");
+    }
+
+    /**
+     * Shared by the Retrofit callback and the presenter path.
+     */
+    private void onCoursesLoaded(List<SelectCourseBean.DataBean> courses) {
+        dataList.addAll(courses);
+        if (isSelectAll) {
+            // Select-all was tapped before these courses arrived: extend it to them and recount,
+            // so the total, the image and the forwarded list agree.
+            applySelectAll();
+        }
+        selectCourseAdapter.notifyDataSetChanged();
+        totalCourse.setText("共" + dataList.size() + "门课");
+    }
+
     @Override
     public void updateUI() {
     }
@@ -317,12 +337,11 @@
     }
 
     /**
-     * Presenter path: it appends like the Retrofit callback but does not refresh totalCourse.
+     * Presenter path: it handles the courses exactly like the Retrofit callback.
      */
     @Override
     public void updateUI(@NotNull SelectCourseBean body) {
-        dataList.addAll(body.getData());
-        selectCourseAdapter.notifyDataSetChanged();
+        onCoursesLoaded(body.getData());
     }
 
     @Override
